The custom-place test answers the place picker exactly once and checks the saved source_area. Two ordinary things a passenger does on the change-time sheet are untested: picking a place and then picking another before saving, and opening the picker again but closing it without a choice. Both should have cases. A later pick must replace the earlier one. A closed picker must leave the earlier pick in place, without clearing it or crashing. Answering the picker and saving through to the matched-drivers screen should be shared, not copied into each test.

Today `aCustomPlaceRequestIsSavedAndDriversAreShown` does all of the place handling inline. It taps `from_address_tv` on the sheet and takes the intent from `getNextStartedActivityForResult`. It answers that intent through `receiveResult` with `Activity.RESULT_OK` and `PlacePicker.resultFor("Zamalek", new LatLng(30.06, 31.22))`. Then it taps `save_btn`, waits for a `PickupDialog`, taps `btn_continue`, expects `MatchedDriversActivity` as the next intent, and reads `source_area` of the first pickup in the schedule.

That covers one path only: one successful pick followed by a save. The sheet's handling of the picker result has two more cases a passenger meets all the time, and neither is pinned.

The first case is changing your mind. If the passenger picks Zamalek, taps the field again and picks another place, the saved request must carry the second place. A sheet that kept only the first result would pass today's test and still be wrong.

The second case is cancelling. Closing the picker without choosing returns `RESULT_CANCELED` with no data. The sheet must ignore that answer and keep what was picked before. It must not blank the place, and it must not read a null intent and fail. Nothing in the current tests sends a cancelled result at all.

So the job is to add those two cases. To keep the three tests from repeating the same eight lines, I'll pull the picker answer and the save-and-continue sequence into helpers. I'll put them in the helper section next to `leave`, since they are the same kind of "rule these jobs rest on".

The first helper, `pick`, takes the activity, the sheet view, a result code, a name and a `LatLng`. It taps `from_address_tv`, takes the next intent started for a result, and answers it. When the code is `RESULT_OK` it sends `PlacePicker.resultFor(name, where)`; for any other code it sends `null` as the data. That mirrors what a real picker returns when closed. Tying the data to the result code, rather than letting callers pass an intent, keeps a test from pairing `RESULT_CANCELED` with a place and thereby testing something that never happens.

The second helper, `savedArea`, does the save half. It taps `save_btn`, waits for the `PickupDialog`, continues, and asserts that the next intent is `MatchedDriversActivity`. Then it reads the schedule and returns the first pickup's `source_area`. It needs the `sara` field for the schedule call, so it is an instance method, unlike the static `sheet` helper. It declares `throws Exception` like the tests that call it.

While moving that code I'll also sharpen the read. The helper will assert that exactly one pickup is in the schedule before returning the area. With two picks or a cancelled pick in play, that check matters: two saved requests would make "the first pickup" ambiguous, and today the test reads index 0 without saying there is only one. This adds a check and drops none. The old test's assertions on `MatchedDriversActivity` and on `source_area` are still made, now through the helper.

I could have kept the existing test inline and written the two new tests by copying its body. But that gives three copies of the save sequence, where the `PickupDialog` wait and the continue tap must stay in step. `backingOutOfTheCostDialogWithdrawsTheNewRequest` deliberately stops at the dialog and cancels it, so it stays as it is and does not use `savedArea`. I also considered a helper that opens the sheet through the card menu. That is not what this change is about, so the new tests open it with the same three lines the other tests use.

Worked through with values, the existing test keeps its outcome. It picks with `RESULT_OK`, "Zamalek", 30.06, 31.22. `savedArea` finds one pickup and returns "Zamalek", and the test asserts "Zamalek" as before.

In the new replacement test, the first pick is "Zamalek" and the second is "Maadi" at 29.96, 31.25, both `RESULT_OK`. The expected area is "Maadi". Under the present lines nothing exercises this sequence, so a sheet that ignored the second result goes unnoticed.

In the cancel test, the first pick is "Zamalek" with `RESULT_OK`, and the second call is `pick(home, sheet, Activity.RESULT_CANCELED, null, null)`. That sends no data, and the expected area stays "Zamalek".

There are edge cases to be clear about. Each `pick` consumes exactly one intent started for a result. So the second call gets the second picker intent, not a stale one, and the later `AppHost.nextIntent` in `savedArea` sees the matched-drivers intent. The existing test already relies on the picker intent being consumed before `nextIntent` runs, so two pickers should behave the same way, though that is probably down to Robolectric removing the intent from both started lists.

The null data in the cancel case is the point of that test. If `HomeActivity` reads the place without checking the result code, the test fails with an exception rather than passing quietly, which is the behaviour I want it to expose. The `name` and `where` arguments are ignored for a non-OK code, so passing nulls there is safe.

Comments have to follow. The header comment lists what the helpers do, so it should mention that `pick` answers the place picker and `savedArea` saves through to the matched-drivers screen. The one-line class summary can say the custom request now includes its place picks. The job numbering "13-18" stays untouched, because the new cases belong to the same custom-request job rather than being new jobs. In the existing test, the comment about tapping the field and answering instead of showing a picker moves onto the `pick` call. The comment about `source_area` proving the result reached the backend stays with the assertion. New comments refer to "the passenger" instead of a name. No other test, helper or assertion changes.

@@ -4,8 +4,9 @@
  * the backend schedule read with TripDriverJobsTest.schedule. setUp makes a fresh host and logs
  * Sara in, and tearDown closes that host. The ride helper seeds an accepted ride through the API
  * before the home screen opens, so its card is there on first load. The sheet and leave helpers
- * find and fill the change-time sheet and the leave sheet, and several TripDriverJobsTest helpers
- * supply people, dates and card lookup.
+ * find and fill the change-time sheet and the leave sheet, the pick helper answers the place
+ * picker the sheet starts, savedArea saves the sheet through to the matched-drivers screen, and
+ * several TripDriverJobsTest helpers supply people, dates and card lookup.
  */
 package com.symerex.raye7fen.ui.feature.home;
 
@@ -50,7 +51,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Home jobs 13-18: a passenger's custom request, cancel, ride, leave, help and pushed events. */
+/** Home jobs 13-18: a passenger's custom request and its place picks, cancel, ride, leave, help and pushed events. */
 @RunWith(RobolectricTestRunner.class)
 public class TripPassengerJobsTest {
     /**
@@ -83,21 +84,38 @@
         card.findViewById(R.id.iv_Menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_changeTime).performClick();
         View sheet = sheet(home);
-        sheet.findViewById(R.id.from_address_tv).performClick();
         // Tapping the from-address field starts the place picker for a result, and the test
         // answers it with Zamalek at 30.06, 31.22 instead of showing a picker.
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, PlacePicker.resultFor("Zamalek", new LatLng(30.06, 31.22)));
-        // Saving sends the request, and the PickupDialog that follows must be continued before the
-        // matched-drivers screen opens.
-        sheet.findViewById(R.id.save_btn).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PickupDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
-        assertEquals(MatchedDriversActivity.class.getName(), AppHost.nextIntent(home).getComponent().getClassName());
-        // The first saved pickup's source_area must be the picked place's name, so the picker
-        // result reached the backend.
-        JsonArray pickups = TripDriverJobsTest.schedule(sara).getAsJsonArray("pickups");
-        assertEquals("Zamalek", pickups.get(0).getAsJsonObject().get("source_area").getAsString());
+        pick(home, sheet, Activity.RESULT_OK, "Zamalek", new LatLng(30.06, 31.22));
+        // The saved pickup's source_area must be the picked place's name, so the picker result
+        // reached the backend.
+        assertEquals("Zamalek", savedArea(home, sheet));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        HomeActivity home = TripDriverJobsTest.home(host);
+        TripDriverJobsTest.last(home, R.id.btn_pickup).findViewById(R.id.iv_Menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_changeTime).performClick();
+        View sheet = sheet(home);
+        // The passenger changes her mind before saving, so only the second place may reach the
+        // backend.
+        pick(home, sheet, Activity.RESULT_OK, "Zamalek", new LatLng(30.06, 31.22));
+        pick(home, sheet, Activity.RESULT_OK, "Maadi", new LatLng(29.96, 31.25));
+        assertEquals("Maadi", savedArea(home, sheet));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheEarlierPlace() throws Exception {
+        HomeActivity home = TripDriverJobsTest.home(host);
+        TripDriverJobsTest.last(home, R.id.btn_pickup).findViewById(R.id.iv_Menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_changeTime).performClick();
+        View sheet = sheet(home);
+        pick(home, sheet, Activity.RESULT_OK, "Zamalek", new LatLng(30.06, 31.22));
+        // Closing the picker without a place answers with RESULT_CANCELED and no data, which must
+        // leave the earlier pick in place rather than clear it or fail.
+        pick(home, sheet, Activity.RESULT_CANCELED, null, null);
+        assertEquals("Zamalek", savedArea(home, sheet));
     }
 
     @Test
@@ -204,6 +222,34 @@
         sheet.findViewById(R.id.btn_yes).performClick();
         ((EditText) sheet.findViewById(R.id.feedback_et)).setText("Plans changed");
         sheet.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Taps the sheet's from-address field and answers the place picker it starts for a result.
+     * Only RESULT_OK carries a place built from name and where; any other result carries no data,
+     * as when the picker is closed without a choice.
+     */
+    private static void pick(HomeActivity home, View sheet, int result, String name, LatLng where) {
+        sheet.findViewById(R.id.from_address_tv).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(picker, result, result == Activity.RESULT_OK ? PlacePicker.resultFor(name, where) : null);
+    }
+
+    /**
+     * Saves the sheet, continues past the PickupDialog to the matched-drivers screen, and returns
+     * the source_area of the one pickup that must then be in the passenger's schedule.
+     */
+    private String savedArea(HomeActivity home, View sheet) throws Exception {
+        // Saving sends the request, and the PickupDialog that follows must be continued before the
+        // matched-drivers screen opens.
+        sheet.findViewById(R.id.save_btn).performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PickupDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+        assertEquals(MatchedDriversActivity.class.getName(), AppHost.nextIntent(home).getComponent().getClassName());
+        // However many picks came before, exactly one request may be saved.
+        JsonArray pickups = TripDriverJobsTest.schedule(sara).getAsJsonArray("pickups");
+        assertEquals(1, pickups.size());
+        return pickups.get(0).getAsJsonObject().get("source_area").getAsString();
     }
 
     @Test
